When a request's first entry has a value of 14 or more, only the first auxiliary "transit" layer receives the "sp" = "2" attribute. Any further auxiliary layer named "transit" in the same request is left without it, so layers of the same kind in one request are treated differently. Every auxiliary "transit" layer should carry the attribute, and the class description should say so.

Today the first zza reads the first entry of the request's zzb_5 list and goes on only when its zzb_5 value is at least 14. It then walks the request's layers with a hand-rolled while loop that stops at the first layer whose type is TYPE_AUX and whose zzc equals "transit". It records that index, or -1, and after the loop it rebuilds only that single layer with the new attribute and writes it back at the recorded index. The early break is the cause: once one transit layer matches, the search ends and no later layer is looked at, whatever it is.

A request can hold more than one auxiliary layer named "transit", and nothing in the method rules that out. Those layers are the same kind of layer, so the zoom-dependent "sp" parameter should apply to all of them, not only to whichever comes first. Take a request whose first entry has zzb_5 = 15 and whose layers are an aux "transit" layer, a map layer and another aux "transit" layer. The present lines rebuild only index 0, and index 2 goes out without the attribute. With the fix both index 0 and index 2 carry "sp" = "2", and the map layer at index 1 is untouched. If the first entry's value is 13, nothing changes under either version, because the outer check stays as it is.

The fix is to drop the search-then-patch shape and turn the scan into a plain for loop over all `size` layers. For each layer I resolve the type with the same TYPE_MAP fallback for unknown numbers. I skip the layer with continue unless it is TYPE_AUX and named "transit", and otherwise I run the existing rebuild on that index. I keep the rebuild lines exactly as they are: a new builder from the layer, a fresh attribute with bit 1 key "sp" and bit 2 value "2", then requestBuilder.zza(i, ...) to overwrite in place. Its closing brace then closes the loop instead of the old `if (i != -1)` block. That makes the -1 sentinel unnecessary. I considered leaving the search loop alone and adding a second pass for further matches, but that would duplicate the type test and keep an index variable whose only job is to signal "not found".

`size` is read once before the loop from the built message's zzc list. Writing a layer back at an existing index probably replaces it without changing the list length, so iterating to the original size stays correct. Order of layers is preserved, and non-matching layers and layers with unknown type numbers are never rebuilt. The class header says "the first auxiliary layer named transit", which becomes false, so I reword it to "every". The second zza, which groups candidates around the same cut-off of 14, is unaffected.

A test should pin down that, with two aux "transit" layers and a first entry at 14, both layers gain the attribute while a map layer between them does not. It should also check that a request with exactly one transit layer still gets exactly one attribute on that layer, as before. A first entry below 14 should still leave every layer unchanged.

@@ -1,5 +1,5 @@
 /*
- * Adds an attribute pair "sp" = "2" to the first auxiliary layer named "transit". It does so only
+ * Adds an attribute pair "sp" = "2" to every auxiliary layer named "transit". It does so only
  * when the first entry of the request's zzb_5 list has a zzb_5 value of at least 14. The second
  * zza groups candidates by the same cut-off of 14: it accepts a candidate only when it falls on
  * the same side as the first list element.
@@ -20,25 +20,17 @@
             // A null entry falls back to the default instance zze, and its value decides the test.
             if ((firstEntry == null ? com.google.android.libraries.maps.lq.zzb.zze : firstEntry).zzb_5 >= 14) {
                 int size = ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size();
-                // Index of the first auxiliary "transit" layer, or -1.
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        i = -1;
-                        break;
-                    }
+                // Every auxiliary "transit" layer receives the attribute, in request order.
+                for (int i = 0; i < size; i++) {
                     // A layer type number the enum does not know becomes TYPE_MAP, so such a layer
                     // is never matched.
                     com.google.android.libraries.maps.le.zzk.zzb layerType = com.google.android.libraries.maps.le.zzk.zzb.zza(requestBuilder.zza(i).zzb_5);
                     if (layerType == null) {
                         layerType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
                     }
-                    if (layerType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX && requestBuilder.zza(i).zzc.equals("transit")) {
-                        break;
+                    if (layerType != com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX || !requestBuilder.zza(i).zzc.equals("transit")) {
+                        continue;
                     }
-                    i++;
-                }
-                if (i != -1) {
                     zzau layer = requestBuilder.zza(i);
                     zzau.zza builder = (zzau.zza) layer.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
                     builder.zza(layer);
